If the user returns to the province list before a province's cities have loaded, the late answer still fills the screen with cities, so the rows no longer match the step the user is on. An abandoned city load must not affect what is shown afterwards.

The back button sets state to STATE_PROVINCE, hides itself and puts provinces back into the adapter, but it does nothing about a city request that may still be running. The one handler accepts any message with a non-null obj, stores it in cityList and, as its own comment says, may update the adapter. It never asks whether anybody still wants that answer. The loading dialog probably hides this most of the time, but if it can be dismissed while the request runs, the back button is reachable.

Take a user who opens 广东, goes back, and then gets a list of three cities. Under the present lines the three cities replace the province rows while state is still STATE_PROVINCE, so a tap on the first row is probably read as the first province. With the new lines the message reaches a handler that is no longer current and returns at once, so cityList and the province rows stay as they are. If the user goes straight on to 四川, a late 广东 answer is dropped as well, and it no longer closes the dialog that belongs to 四川.

That second case is why checking state in handleMessage is not enough: state is STATE_CITY again by then, and the old answer would pass. Giving each visit to the city step its own handler tells the two apart without relying on what the message carries. So the anonymous handler becomes a named inner class, CityHandler, and the back button installs a fresh instance. The comparison and the replacement both happen on the main thread, so they need no locking. The request threads probably pick up the field as they start; a back tap in that tiny gap is not covered.

Since an abandoned handler no longer closes the dialog, the back button has to do so itself. A test should deliver a message to the old handler after a back tap and expect the provinces to remain, then deliver one to the current handler and expect its cities. A null obj on the current handler must still close the dialog.

@@ -292,6 +292,10 @@
 				// row is shown again only if a province was passed in.
 				state = STATE_PROVINCE;
 				backButton.setVisibility(View.GONE);
+				// A city request may still be running. Its answer goes to the old handler, which
+				// ignores it from now on, so the dialog has to be closed here.
+				handler = new CityHandler();
+				PromptManager.closeLoddingDialog();
 				adapter.setArray(provinces);
 				if(!TextUtils.isEmpty(currentProvince)) {
 					currentLayout.setVisibility(View.VISIBLE);
@@ -412,12 +416,16 @@
 	}
 	
 	/**
-	 * Created along with the activity on the main thread, so handleMessage runs there and may
+	 * Created only on the main thread, so handleMessage runs there and may
 	 * update the adapter. A message whose obj is null leaves the list empty but still closes the
 	 * dialog. A failed cast or name lookup is logged, and the dialog is closed as well.
-	 */
-	private Handler handler = new Handler() {
+	 * Once the handler field holds another instance, messages to this one are ignored.
+	 */
+	private class CityHandler extends Handler {
 		public void handleMessage(Message msg) {
+			if(this != handler) {
+				return;
+			}
 			if(msg.obj != null) {
 				try {
 					cityList = (List<InlandCityItem>)msg.obj;
@@ -434,5 +442,10 @@
 			}
 			PromptManager.closeLoddingDialog();
 		}
-	};
+	}
+	
+	/**
+	 * Receives the cities of the current request; replaced when the user leaves the city list.
+	 */
+	private Handler handler = new CityHandler();
 }
